A business submenu entry may only be shown to a user when its source type is usable, its target still exists and the user has the right to it. Today those are separate questions on the source type contract, and nothing says in which order to ask them or how the answers combine, so each caller has to work it out. We want the contract to offer one answer per user and entry: shown with its menu address, or hidden with the reason. Existing source types and callers must keep working unchanged. Whether a type counts as a menu category stays the caller's decision.

The interface answers the question of a submenu entry in pieces. canUse says whether the category works at all, checkExist says whether the entry is there for a given item and business configuration, checkRight involves the user, and getMenuURL yields the custom address. Each piece is sensible alone. What the contract lacks is the sentence that joins them, and a caller who wants to draw a menu needs exactly that sentence.

The comments make the gap worse. The one above checkRight says only 类别是否显示, whether the category is displayed, which reads as if that single call settled the matter. It does not: a type whose canUse is false, or an entry whose target is gone, should not appear either, whatever the rights check returns. Someone who trusts that comment and calls nothing else can produce a menu entry that leads nowhere.

I want the rule to live next to the methods it combines. Adding another abstract method to the interface is the first idea, but BusinessSourceType implements this interface directly and would stop compiling, as would any other implementor. It would also ask every implementor to write the same combination again, which is the very duplication I want to avoid.

A default method would spare the implementors, but it needs Java 8 as source level, and nothing in this interface tells me the build is there. It would also be overridable, so one category could quietly apply its own order. A nested class with a static resolve method works at older source levels too, leaves the set of methods to implement as it is, and gives one rule for all types. So I settle on SubmenuAccess as the result and SubmenuState as the list of possible conclusions.

A plain boolean would be smaller, but it loses the reason. A page for maintaining a business configuration probably wants to tell "the target no longer exists" apart from "this user has no right", because the first calls for repair of the configuration and the second is normal. Four states cover it: UNUSABLE, MISSING, FORBIDDEN and SHOWN, in the order in which they are decided.

The order matters. canUse takes no arguments and concerns the whole category, so it goes first and ends the matter for a disabled type. Existence comes before rights, because asking for rights on a target that is gone has no useful answer, and an implementation may well have to load that target to decide. The address is asked for last and only when the entry is shown, so an implementation of getMenuURL never has to cope with an entry that has already been ruled out.

Take an entry whose type returns true from canUse, false from checkExist and true from checkRight, with the address "/form/list.do". Under the present contract, a caller who follows the display comment alone gets true and draws a link to something missing. With SubmenuAccess.resolve the same answers give state MISSING, isShown false and a null address, and neither checkRight nor getMenuURL is called at all.

Take now a type that returns true from all three checks with the same address. Today a caller makes four calls and joins them by hand. The new lines give state SHOWN, isShown true and getUrl "/form/list.do". If only the rights check turns false, the state is FORBIDDEN and the address is null again, so a caller cannot pick up a link for a hidden entry by accident.

There is a temptation to fall back on getURL when getMenuURL returns null or an empty text. I leave that out. The comment on getURL speaks of the address of the submenu that marks a type's range, which is a property of the type and takes no item or business. Using it for a concrete entry would be a guess, and a wrong link is worse than an absent one. The address is therefore passed on exactly as getMenuURL returns it, so a shown entry may still carry null if the implementation says so, and the comment on getURL now states that it plays no part.

isMenuCatg is the other method that looks as if it belongs in the rule. Its comment says it tells whether the type is a menu type, but not whether a type answering false must be hidden. Folding it in could hide entries that are displayed at present, so I keep it outside and say so in its comment. The caller who cares about it still asks for it separately.

Failures need no new treatment. The exist check, the rights check and the address lookup can throw BusinessException, and resolve declares the same exception and lets it through. Turning a failure into MISSING or FORBIDDEN would disguise a broken lookup as a legitimate conclusion. The user, item and business are handed to the source type untouched, so whatever an implementation does today with unusual arguments is what it does here as well.

The comments on the individual methods have to move along with this. canUse, checkExist and checkRight each now name the state that a false answer leads to, and the rights comment speaks of the user's right instead of claiming the whole display decision. The method signatures stay untouched, so code such as BizUtil, which loops over source types through this interface, compiles as before. Moving callers over to the combined answer is separate work, and each one has to be checked for the order it uses now.

A test should use a small stub source type that records its calls. It should pin each of the four states, and for every hidden state that the address is null and the later questions are never asked. One case with both a missing target and a missing right should yield MISSING, which fixes the order. Another should have getMenuURL return null for a shown entry and expect SHOWN with a null address, even though getURL has a value. A last one should let checkRight throw BusinessException and expect it to reach the caller.

@@ -9,8 +9,23 @@
 
 /**
  *  业务系统子菜单内容类型接口类
+ *  判断某个子菜单项对用户是否显示时，使用 {@link SubmenuAccess#resolve}，不要自行组合各项检查
  */
 public interface BusinessSourceTypeManager extends FormCollectionSortInterface {
+    /**
+     * 子菜单项对某个用户的显示结论，按判断的先后顺序排列
+     */
+    enum SubmenuState {
+        /** 类别本身不可用 */
+        UNUSABLE,
+        /** 子菜单项对应的内容不存在 */
+        MISSING,
+        /** 用户没有权限 */
+        FORBIDDEN,
+        /** 正常显示 */
+        SHOWN
+    }
+
     /**
      * 获取子菜单类型:
      * @return
@@ -25,12 +40,13 @@
 
     /**
      * 业务系统子菜单类型属性：判断是否为菜单类型
+     * {@link SubmenuAccess} 不考虑此属性，由调用方自行决定
      * @return
      */
     boolean isMenuCatg();
 
     /**
-     * 是否可用
+     * 是否可用，返回false时该类别的所有子菜单项均为 {@link SubmenuState#UNUSABLE}
      * @return
      */
     boolean canUse();
@@ -50,6 +66,7 @@
 
     /***
      * 获取某个类型的范围标识子菜单的URL：
+     * {@link SubmenuAccess} 不使用此地址，也不会用它代替空的自定义URL
      * @return
      */
     String getURL();
@@ -73,6 +90,7 @@
 
     /**
      * 获取子菜单自定义URL
+     * {@link SubmenuAccess} 只在子菜单项可以显示时才调用此方法
      * @param item
      * @param business
      * @return
@@ -87,7 +105,8 @@
     boolean isSupportedExport();
 
     /**
-     * 类别是否显示
+     * 用户是否有权看到该类别，返回false时为 {@link SubmenuState#FORBIDDEN}
+     * 有权限不等于一定显示，完整的判断见 {@link SubmenuAccess#resolve}
      * @param user
      * @param item
      * @param business
@@ -110,11 +129,63 @@
      */
     String getBaseSourceTypeId();
     /**
-     * 判断是否存在该子类别，默认为true
+     * 判断是否存在该子类别，默认为true，返回false时为 {@link SubmenuState#MISSING}
      * @param item
      * @param business
      * @return
      * @throws BusinessException
      */
     boolean checkExist(CtpBizConfigItem item, CtpBizConfig business)throws BusinessException;
+
+    /**
+     * 子菜单项对某个用户的判断结果：显示结论，以及显示时的URL
+     */
+    final class SubmenuAccess {
+        private final SubmenuState state;
+        private final String url;
+
+        private SubmenuAccess(SubmenuState state, String url) {
+            this.state = state;
+            this.url = url;
+        }
+
+        /**
+         * 依次判断类别是否可用、内容是否存在、用户是否有权限，遇到不满足的即返回，
+         * 全部满足时才获取子菜单URL
+         * @param sourceType
+         * @param user
+         * @param item
+         * @param business
+         * @return
+         * @throws BusinessException
+         */
+        public static SubmenuAccess resolve(BusinessSourceTypeManager sourceType, User user, CtpBizConfigItem item, CtpBizConfig business) throws BusinessException {
+            if (!sourceType.canUse()) {
+                return new SubmenuAccess(SubmenuState.UNUSABLE, null);
+            }
+            if (!sourceType.checkExist(item, business)) {
+                return new SubmenuAccess(SubmenuState.MISSING, null);
+            }
+            if (!sourceType.checkRight(user, item, business)) {
+                return new SubmenuAccess(SubmenuState.FORBIDDEN, null);
+            }
+            return new SubmenuAccess(SubmenuState.SHOWN, sourceType.getMenuURL(item, business));
+        }
+
+        public SubmenuState getState() {
+            return state;
+        }
+
+        public boolean isShown() {
+            return state == SubmenuState.SHOWN;
+        }
+
+        /**
+         * 子菜单URL，不显示时为null
+         * @return
+         */
+        public String getUrl() {
+            return url;
+        }
+    }
 }
